The counter action (kind 8) does not respect the number type held in its state. It reads the value through intValue() and always stores an Integer back. A counter that starts as a Long ends up as an Integer after one bump, and large values are cut down to 32 bits. A Double or Float loses its fraction. Any code that later reads the state as its original type gets a different type, or a wrong value. Bumping should add one while keeping the value's own boxed type, and Integer counters should behave exactly as they do now.

Kind 8 is the only arithmetic action in the callback. Every other kind writes a constant, calls a stored function or reads the state. The counter branch casts the current value to Number, calls intValue(), adds one and stores Integer.valueOf of the result. The comment above it gives the case of 3 becoming 4. For an Integer state that is correct. For any other Number it changes what the state holds.

The cause is that the narrowing and the re-boxing happen in one expression. Whatever subtype the state held is converted to int before the addition, and the result is always boxed as Integer. Two things go wrong. The value can be damaged: a Long of 5000000000 has an intValue of 705032704, so the state becomes the Integer 705032705. A Double of 2.5 becomes the Integer 3. The type also changes, even when the value fits. A Long 3 becomes an Integer 4, and code that reads the state back with a cast to Long, or compares it with a Long, probably fails or misbehaves from then on. The field's own comment already lists the value type for this kind as Number, not Integer, so a Long or Double counter is a valid input that this branch handles badly.

The fix I want is an increment that dispatches on the runtime type and adds one in that same type. Integer stays Integer, Long stays Long, Short and Byte stay Short and Byte, and Double and Float stay Double and Float, keeping their fraction. BigInteger and BigDecimal add their own ONE constants, so they never overflow and never lose precision. Any other Number, such as an AtomicInteger or some custom subclass, falls back to exactly what happens today: intValue() plus one, boxed as Integer. That keeps the change strictly additive for anything I do not name.

I put the dispatch in a small private static helper next to invoke instead of inlining a chain of instanceof checks in the switch. The switch is a flat list of one-line actions, and a thirty-line case in the middle would hide the others. A private static method also changes nothing in the public shape of the class. The kind and state fields and the constructor stay as they are, so every construction site keeps compiling.

I considered another approach: always widen to long and store a Long. It would fix the truncation but would still change the type, and it would break every existing Integer counter. I also considered converting through doubleValue(), which loses integer precision above 2^53 and turns integer counters into doubles. Matching the incoming type is the only option that leaves today's Integer behaviour exactly as it is.

Several edge cases need care. For Integer, the helper keeps the current wrap-around, so Integer.MAX_VALUE still becomes Integer.MIN_VALUE, as it does now. I am not adding saturation, because that would be a separate behaviour change. Long wraps the same way at its own bounds. Short and Byte need an explicit narrowing cast after the addition, since Java promotes the sum to int. That means a Short of 32767 becomes -32768, consistent with how the Integer case already wraps. A null value still fails. The cast to Number passes null through, no instanceof check matches, and the fallback's value.intValue() throws a NullPointerException, as the current line does. A non-Number value still throws ClassCastException at the cast in the switch, so the field comment's warning about wrong types stays true.

Two examples make the difference concrete. With a state holding the Integer 3, the current line stores Integer 4, and so does the new line. With a state holding the Long 5000000000, the current line stores the Integer 705032705, while the new line stores the Long 5000000001. A Double of 2.5 goes from Integer 3 today to Double 3.5.

The helper needs the java.math types for the BigInteger and BigDecimal branches, so I add those two imports next to the existing java.util.List import. Nothing else in the file uses arithmetic, so no other branch changes.

Several comments become false or incomplete. The file header says the callback is "bumping a counter". I will say that it keeps the counter's number type. The comment on case 8 says it "stores one more as an Integer", which is no longer true, so I rewrite it to say the boxed type is kept and give both the Integer and the Long example. The field comment lists Number among the value types. I add a sentence saying that for kind 8 the Number keeps its boxed type across bumps, so readers do not assume Integer.

A test should pin down several things. Starting from Integer 3, the stored value is Integer 4, and Integer.MAX_VALUE still wraps to Integer.MIN_VALUE. Starting from Long 5000000000, the result is Long 5000000001, checked with assertEquals against a Long so the type is part of the assertion. A Double 2.5 yields Double 3.5 and a Float 1.5f yields Float 2.5f. Short 32767 yields Short -32768. BigInteger and BigDecimal values come back as the same class, one larger. An AtomicInteger holding 7 yields Integer 8, the fallback path. A null value still throws NullPointerException and a String still throws ClassCastException. Every test should also check the returned object, which should remain Unit.INSTANCE for kind 8.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callback whose kind picks one fixed action on a single captured MutableState. The
- * actions are: setting a PlayerPage, a Boolean, null or another constant; bumping a counter;
- * calling a stored function; or reading the value. Most kinds return Unit, but kinds 9 and 26 and
- * the default return a value the caller uses.
+ * actions are: setting a PlayerPage, a Boolean, null or another constant; bumping a counter in
+ * its own number type; calling a stored function; or reading the value. Most kinds return Unit,
+ * but kinds 9 and 26 and the default return a value the caller uses.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -11,6 +11,8 @@
 import app.details.PlayerDetails;
 import app.font.ActionWrapper;
 import app.library.LibraryScreenKt;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,7 +22,8 @@
     public final int kind;
     /**
      * The value type depends on kind: PlayerPage, Boolean, Number, a function, or a List for the
-     * default. A value of any other type makes the casts in invoke throw ClassCastException.
+     * default. A value of any other type makes the casts in invoke throw ClassCastException. For
+     * kind 8 the Number keeps its boxed type across bumps, so a Long counter stays a Long.
      */
     public final MutableState state;
 
@@ -57,9 +60,10 @@
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 8:
-                // Reads the current Number and stores one more as an Integer, e.g. 3 becomes 4.
+                // Reads the current Number and stores one more in the same boxed type, e.g.
+                // Integer 3 becomes Integer 4 and Long 3 becomes Long 4.
                 MutableState counter = state;
-                counter.setValue(Integer.valueOf(((Number) counter.getValue()).intValue() + 1));
+                counter.setValue(incremented((Number) counter.getValue()));
                 return Unit.INSTANCE;
             case 9:
                 // Each call builds a new ActionWrapper around the function stored right now, so
@@ -136,4 +140,37 @@
                 return null;
         }
     }
+
+    /**
+     * Returns value plus one in the same boxed type, so a Long counter keeps its full range and a
+     * Double or Float counter keeps its fraction. Integer, Long, Short and Byte wrap at their
+     * bounds. Number types not listed here fall back to an Integer built from intValue().
+     */
+    private static Number incremented(Number value) {
+        if (value instanceof Integer) {
+            return Integer.valueOf(value.intValue() + 1);
+        }
+        if (value instanceof Long) {
+            return Long.valueOf(value.longValue() + 1L);
+        }
+        if (value instanceof Short) {
+            return Short.valueOf((short) (value.shortValue() + 1));
+        }
+        if (value instanceof Byte) {
+            return Byte.valueOf((byte) (value.byteValue() + 1));
+        }
+        if (value instanceof Double) {
+            return Double.valueOf(value.doubleValue() + 1.0d);
+        }
+        if (value instanceof Float) {
+            return Float.valueOf(value.floatValue() + 1.0f);
+        }
+        if (value instanceof BigInteger) {
+            return ((BigInteger) value).add(BigInteger.ONE);
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).add(BigDecimal.ONE);
+        }
+        return Integer.valueOf(value.intValue() + 1);
+    }
 }
